Changing the app language from the settings menu does not reach screens that are already open. The language is applied only when a screen is first created, so after picking a new language and pressing back, the previous screen, and everything else on the back stack, keeps showing the old language until the app is restarted. Every screen built on the shared base activity should notice, when it comes back to the foreground, that the chosen language has changed. It should then reopen itself in the new language, passing on any result its caller is waiting for.

Today the base activity applies the language exactly once. The first statement of onCreate reads the "language" preference from the default shared preferences, falling back to Locale.getDefault().toString(), and hands it to Utils.setLang before super.onCreate and before any layout is inflated. Nothing reads that preference again for the life of the activity. onResume only forwards to GeoData and lazily loads the gallery, and onPause only forwards the pause.

The menu is where that becomes a visible gap. The m_settings item starts MyPreferenceActivity with a plain startActivity, which is presumably where the language is chosen. When the user returns, the activity underneath is resumed, not recreated. Its views were inflated under the old locale, and any getString call made later still resolves against whatever configuration the old setLang left behind. Every other screen deeper in the back stack has the same problem. So the new language shows up only on screens opened afterwards, and the app ends up mixing two languages.

The cause is simply that the value applied at creation is not remembered, so there is nothing to compare against later. I want to keep the string onCreate actually applied in a new field, appliedLanguage, and read the preference the same way again on every resume. If the two strings differ, the screen reopens itself so that a fresh onCreate runs setLang with the new value and inflates its layout again. The read moves into one small helper, getLanguagePreference, so that onCreate and the resume check cannot drift apart in key or fallback.

Doing the check in onResume of the base class, rather than reacting to the preference screen's result, is deliberate. The menu handler could switch to startActivityForResult and restart only the screen that opened the settings. But the other screens in the stack would still be stale, and each of them is resumed in turn as the user backs out. A check in the shared onResume covers all of them. It also covers a preference changed any other way. I add only a comment at the m_settings case so the next reader knows where the change takes effect.

For reopening, I considered the platform's recreate(). The app is built on ActionBarSherlock, which probably means it still targets versions older than the one that introduced recreate. So I restart the same way the file already moves between screens, with startActivity and finish. That matches registrationResponse and loginResponse, which finish and then start CameraActivity. I call overridePendingTransition(0, 0) so the swap does not animate like a navigation step.

The restart reuses the activity's own intent, copied with new Intent(getIntent()), so action, data and extras carry over and the new copy is set up exactly as the old one was. I replace the copy's flags with FLAG_ACTIVITY_FORWARD_RESULT for two reasons. First, an intent that arrived from the launcher can carry task flags that would make reusing it inside the running task behave oddly. Second, some screens are probably started for a result; loginResponse calls setResult(RESULT_OK), for instance. Forwarding means the caller still gets its answer from the new copy. The forward flag only works when the new screen is started before the current one finishes, and with a plain startActivity rather than a request code. That fixes the order: start first, then finish.

Which finish to call needs care. The overridden finish in this class cleans the image store before closing. During a language restart the same screen comes straight back, and wiping temporary images there could throw away something the user just captured. So the restart helper calls super.finish() and skips that cleanup. That also skips any finish override in a subclass. CameraActivity overrides finish, so it still has to be checked that nothing in it must run on this path. If it does, that logic belongs in the restart path too.

Before leaving, the helper dismisses the shared dialog if it is showing and calls stopProgressWheel. Either window left open while the activity is destroyed would be reported as leaked, and neither would be useful to the user after the restart anyway. stopProgressWheel already ignores a null progWheel, so calling it when no wheel is up is harmless.

Ordering inside onResume matters for GeoData. I put the check after mGeoData.resume() and the gallery load, not before them. Starting an activity from a resumed screen pauses that screen first. Its onPause then calls mGeoData.pause() as usual, and the new copy's onCreate calls setParent and its onResume then calls resume. If I skipped the resume and restarted early, onPause would pause GeoData without a matching resume, and I would rather not find out how GeoData handles that. I also guard with isFinishing(), so a screen that is already closing, for example one that called finish inside its own onResume, is not restarted again.

On edge cases, the comparison uses the plain string, so with no stored preference both reads fall back to the device default and match. Suppose the device locale is "en_US" and no preference is stored. Under the current lines and under the new ones, the screen simply resumes. Loops are impossible because the new copy stores whatever it applied, and the next comparison therefore matches. languageChanged also refuses to report a change while appliedLanguage is null. That can only happen if a subclass resumes without having gone through this onCreate, and a restart there would be unexpected.

A concrete run: the screen is created with the preference set to "nl", so appliedLanguage is "nl". The user opens settings, picks "en", and presses back. Under the current lines, onResume resumes GeoData and the screen keeps its Dutch layout and title. Under the new lines, getLanguagePreference returns "en", which differs from "nl", so restartForLanguage starts a copy of the screen and closes this one. The copy's onCreate stores "en", applies it and inflates the layout in English. Backing out from there, each older screen repeats the same check and reopens in English.

What a user would notice: a screen that has seen a language change reappears once without animation. Anything it held only in memory, such as text typed into a field, is lost, since the copy starts from the original intent and not from saved instance state. That is acceptable for a setting changed rarely and on purpose. The header comment gets a sentence about the restart in onResume, and the onCreate comment now says the value is kept.

Callers are unaffected. The public helpers keep their names and signatures. onCreate, onResume and finish keep their overridable shape, so subclasses that call super.onResume, as ViewActivity does, or override finish, as CameraActivity does, work as before. The three new methods are protected, so a screen that must never be restarted mid-task, perhaps one with an active capture, could override languageChanged to return false.

A test should pin down four things. A screen created with one language and resumed after the preference changes ends up replaced by a new instance of the same class with the same extras. A resume with the preference unchanged, including the case where it is absent, does not restart. A screen started for a result still delivers that result to its original caller after a restart. And a screen whose dialog or progress wheel is showing restarts without a leaked-window warning.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens that links each one to the shared MyApp state and supplies
  * common UI helpers. onCreate applies the chosen language, calls MyApp.init, prepares one reusable
  * Dialog, and creates GeoData or points the existing one at this activity. onResume and onPause
- * forward to GeoData, and finish cleans the image store first. The one dialog field serves the
+ * forward to GeoData; onResume also reopens the screen when the language preference no longer
+ * matches the one applied at creation. finish cleans the image store first. The one dialog field
+ * serves the
  * info, about, settings, login and neighbourhood content by swapping its content view, so only one
  * of these shows at a time. Other helpers map tag strings to resource ids, toast from any thread,
  * manage a progress wheel, and save the user after login or registration responses.
@@ -61,12 +63,19 @@
 	 * Set to true by the intro screen in its onCreate.
 	 */
 	boolean isIntro = false;
+	/**
+	 * The language string onCreate passed to Utils.setLang, compared on every resume with the
+	 * current preference so a change made in the settings screen reaches screens already open.
+	 */
+	String appliedLanguage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Applied before super.onCreate and before any layout is set, using the "language"
-		// preference or, when it is absent, the device's default locale string.
-		Utils.setLang(this, PreferenceManager.getDefaultSharedPreferences(this).getString("language",Locale.getDefault().toString()));
+		// preference or, when it is absent, the device's default locale string. The value is kept
+		// so onResume can tell when the preference has changed since.
+		appliedLanguage = getLanguagePreference();
+		Utils.setLang(this, appliedLanguage);
 		super.onCreate(savedInstanceState);
 		if (init)
 			((MyApp)getApplication()).init();
@@ -120,6 +129,40 @@
 		}
 	}
 	
+	///////////////////// LANGUAGE ///////////////////
+	
+	/**
+	 * Reads the "language" preference, falling back to the device's default locale string.
+	 */
+	protected String getLanguagePreference() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString("language",Locale.getDefault().toString());
+	}
+	
+	/**
+	 * True when the language preference differs from the one this screen was created with.
+	 */
+	protected boolean languageChanged() {
+		return appliedLanguage != null && !appliedLanguage.equals(getLanguagePreference());
+	}
+	
+	/**
+	 * Starts a fresh copy of this screen with the same intent and closes this one, so the copy
+	 * runs onCreate and applies the current language. A result this screen was started for is
+	 * forwarded to the copy. The image store is left alone because the screen comes straight
+	 * back, so the superclass finish is called instead of the one above.
+	 */
+	protected void restartForLanguage() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		stopProgressWheel();
+		Intent restart = new Intent(getIntent());
+		// The forward flag only works with startActivity before this screen finishes.
+		restart.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(restart);
+		super.finish();
+		overridePendingTransition(0, 0);
+	}
+	
 	///////////////// GEODATA ///////////////////
 	
 	@Override
@@ -132,6 +175,10 @@
     		((MyApp)getApplication()).mLomapGallery = LomapGallery.getLomapGallery();
     		((MyApp)getApplication()).mLomapGallery.load();
     	}
+    	// Checked last so GeoData is resumed here and paused again by onPause as usual; a screen
+    	// that is already closing is left alone.
+    	if (!isFinishing() && languageChanged())
+    		restartForLanguage();
 	}
 	
 	@Override
@@ -436,6 +483,7 @@
     			finish();
     			break;
     		case R.id.m_settings:
+    			// A language picked there is applied when each open screen resumes.
     			startActivity(new Intent(this, MyPreferenceActivity.class));  			
     			break;
     		case R.id.m_about:
